The departure and arrival dates of a train ticket are only available as the raw text from the order JSON, with the timestamp wrapped in parentheses. Every screen that wants the actual date has to cut the digits out and parse them itself, and a ticket with an absent or odd date makes that parsing throw. Let the ticket itself give both dates as epoch milliseconds, also when a zone offset follows the number, and report a missing or unreadable date with a recognisable value, not an exception. The existing fields, JSON keys and parcel layout must stay as they are.

The ticket model holds departDate and arriveDate as public strings, filled straight from the JSON keys DepartDate and ArriverDate. Nothing at either declaration says what the text looks like, and departDate carries no comment at all. The one on arriveDate explains only the odd spelling of its key. A reader of this class therefore cannot tell that these strings are not plain dates.

The order screens show what the text is. UserRecentOrderActivity and OrderListFragment both call Long.parseLong on a piece of departDate and arriveDate, and the fragment takes what lies between the first "(" and the first ")". So the same knowledge of the wire form is repeated outside the class that owns the fields, once per date and per screen. The number is probably epoch milliseconds, since it is a long handed to a date conversion. That unit is worth confirming against a real response before anything new relies on it.

Take "/Date(1420070400000)/" as an example. The opening parenthesis is at index 5 and the closing one at 19, so the fragment's expression cuts out 1420070400000 and parses it. With the same text in departDate, the new getDepartDateMillis returns that same 1420070400000. For ordinary data a screen can move from its own parsing to the accessor without seeing a different number.

The awkward inputs are where the two differ. If departDate is null, the fragment's expression fails with a NullPointerException. If it is an empty string, both searches give -1 and substring is asked for 0 to -1, which throws as well. The accessor answers DATE_UNKNOWN in both cases, so one ticket with a hole in its data need not break a whole list.

A third case is "/Date(1420070400000+0800)/", a form this date notation allows. Handing 1420070400000+0800 to Long.parseLong gives a NumberFormatException. I cut the value at the sign and return 1420070400000. The offset only tells which zone the sender had in mind, and the milliseconds already count from the epoch, so adding it in would be wrong. The search for a sign starts at index 1, because a minus at index 0 belongs to the number itself, as in a date before 1970.

For the unknown value I choose Long.MIN_VALUE under a public name. Zero and -1 are both real instants around the start of 1970, so either would blur "no date" with a date, however unlikely. Returning a boxed Long with null would be the other natural signal, but it invites an accidental unboxing crash, which is the very kind of failure I want to take away from the callers. A named constant is also easy to compare against in a view.

I also consider turning the fields themselves into longs through a Gson type adapter. That would break every line that treats them as strings, including the screens that call substring on them, and it would alter what goes into the parcel. The header comment warns that a Parcel is read by position and that both sides must agree on types and order, so I leave that part alone. Storing the parsed number in an extra field is no better: the fields are public and can be reassigned at any time, so a stored number could go stale. Parsing on each call costs very little and always matches the current text.

The additions are therefore two instance methods, one private static helper and one static constant. Gson fills fields and ignores static ones by default, so the constant does not become part of the JSON, and the methods do not matter to it either. No instance field is added, so there is nothing new to write to or read from the parcel. Callers that still read the strings directly get exactly the text they get today.

The comments need to carry the knowledge too. I document the text form at departDate, point arriveDate to the same form beside its note on the key spelling, and say in the header that the dates travel as text and are parsed on request. The accessor comments also say that departTime and arriveTime are not added in. Those are separate strings, and somebody could otherwise take the result for the exact minute of departure. I have not settled whether the date value ever includes a time of day, so the wording makes no promise about it.

A test should set the field directly and check the plain form, the form with +0800 and with -0500, and a negative number such as "/Date(-86400000)/", which must come back as -86400000. It should then check null, an empty string, text without parentheses, empty parentheses and letters between them, all giving DATE_UNKNOWN. One case should give the two dates different values and assert both accessors, so that a mix-up between departure and arrival is caught. Moving the screens over to the accessors can follow separately.

@@ -4,6 +4,8 @@
  * Parcel, and CREATOR.createFromParcel builds a new object by reading them back. A Parcel is read
  * by position, so both sides must handle the same fields, with the same types, in the same order.
  * That order differs from the declaration order.
+ * The two dates keep their JSON text in the fields and in the parcel. getDepartDateMillis and
+ * getArriveDateMillis parse that text on each call, so they add nothing to either format.
  */
 package com.syvovio.android.business.train;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrainOrderTicketModel implements Parcelable {
+	/**
+	 * Returned by getDepartDateMillis and getArriveDateMillis when the date is missing or unreadable.
+	 */
+	public static final long DATE_UNKNOWN = Long.MIN_VALUE;
+
 	/**
 	 * 预约的座位名称
 	 */
@@ -45,6 +52,10 @@
 	@Expose
 	@SerializedName("ToStation")
 	public String toStation;
+	/**
+	 * Raw JSON text with the epoch milliseconds in parentheses, such as /Date(1420070400000)/.
+	 * Use getDepartDateMillis for the number.
+	 */
 	@Expose
 	@SerializedName("DepartDate")
 	public String departDate;
@@ -53,6 +64,7 @@
 	public String departTime;
 	/**
 	 * The JSON key is spelled ArriverDate, so only that key fills arriveDate.
+	 * The text has the same form as departDate. Use getArriveDateMillis for the number.
 	 */
 	@Expose
 	@SerializedName("ArriverDate")
@@ -80,6 +92,43 @@
 	@Expose
 	@SerializedName("RCCode")
 	public String rcCode;
+
+	/**
+	 * The value of departDate in epoch milliseconds, or DATE_UNKNOWN. departTime is not added in.
+	 */
+	public long getDepartDateMillis() {
+		return parseDateMillis(departDate);
+	}
+
+	/**
+	 * The value of arriveDate in epoch milliseconds, or DATE_UNKNOWN. arriveTime is not added in.
+	 */
+	public long getArriveDateMillis() {
+		return parseDateMillis(arriveDate);
+	}
+
+	private static long parseDateMillis(String date) {
+		if (date == null) {
+			return DATE_UNKNOWN;
+		}
+		int open = date.indexOf('(');
+		int close = date.indexOf(')', open + 1);
+		if (open < 0 || close < 0) {
+			return DATE_UNKNOWN;
+		}
+		String value = date.substring(open + 1, close);
+		// A zone offset such as +0800 may follow the number. The milliseconds already count from
+		// the epoch, so it is dropped. A sign at index 0 belongs to the number itself.
+		int offset = Math.max(value.indexOf('+', 1), value.indexOf('-', 1));
+		if (offset > 0) {
+			value = value.substring(0, offset);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return DATE_UNKNOWN;
+		}
+	}
 
 
 	@Override
